The receiver test only covers a phone call that gets picked up. A phone call that rings and then stops unanswered goes untested, so a receiver that hung up on the visitor at the door in that case would still pass. Cover the missed phone call: the intercom call must keep ringing, and answering a later phone call must still decline it.

The existing test, `pickingUpAPhoneCallEndsTheRingingIntercomCall`, brings up a ringing intercom call, sends phone-state broadcasts and expects the peer to receive 180 followed by 603, after which the call reaches `CallState.Released`. That pins down the answered phone call only. The other ordinary outcome is that the phone rings and goes back to `EXTRA_STATE_IDLE` because nobody answers. A receiver that treated every state after `EXTRA_STATE_RINGING` as a reason to hang up would satisfy the present assertions, yet it would cut off the person at the door whenever a phone call was missed.

I want a second test that sends `EXTRA_STATE_RINGING` and then `EXTRA_STATE_IDLE` while the intercom call is ringing. Checking `intercom.isActive()` straight after the broadcast is weak on its own, because a decline may take effect a moment later. The peer's `answers` queue is the better witness, so the test takes the first answer and then waits one second for another. If the receiver behaves, the two polls give 180 and null. If it declined on idle, they would give 180 and 603, and the comparison with `listOf(180, null)` would fail. Under the present test that same faulty receiver goes unnoticed, since no idle broadcast is checked there.

Silence from the peer could also mean that the call has quietly died, so the test goes on to a second phone call, which rings and is answered. The peer must then receive 603 and the call must reach `CallState.Released`. This proves that the intercom call was still there to decline, and it also means that the test does not finish with a call left ringing. I send `EXTRA_STATE_RINGING` again before `EXTRA_STATE_OFFHOOK` because that is the order in which a real incoming phone call arrives, and the test then makes no assumption about whether the receiver remembers earlier states.

Both tests need the same start: the injector assigned to `app.component`, `door.ring()` before `intercom.login`, and the wait for `CallState.IncomingReceived`. The order matters, as the comment about ringing before login explains, so I move the sequence with its comments into a private helper, `ringIntercom`, instead of copying it. I considered appending the idle case to the existing test, but that test ends with the call released, and a failure there would not say which scenario broke. The existing test keeps its broadcasts and assertions as they are.

The one-second wait is a compromise. It always adds a second to a passing run, and a decline sent later than that would escape the null check, although the 603 expected afterwards would still be matched by it. Five seconds would be stricter but slow for a check that normally waits out its full time. The receiver probably acts only on `EXTRA_STATE_OFFHOOK`, in which case the new test passes without further work; that still has to be checked by running it.

@@ -59,8 +59,8 @@
     private fun phoneState(state: String) =
         Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
 
-    @Test
-    fun pickingUpAPhoneCallEndsTheRingingIntercomCall() {
+    /** Prepares the receiver's injection and waits until the call from the door is ringing. */
+    private fun ringIntercom() {
         // The injector runs when the receiver is injected and assigns this intercom as its
         // callRepository.
         app.component = BaseBroadcastReceiver.Injector { it.callRepository = intercom }
@@ -68,6 +68,11 @@
         door.ring()
         intercom.login("100", "secret", "sip.home")
         runBlocking { withTimeout(5000) { intercom.callStateFlow.first { it == CallState.IncomingReceived } } }
+    }
+
+    @Test
+    fun pickingUpAPhoneCallEndsTheRingingIntercomCall() {
+        ringIntercom()
         val receiver = IncomingCallBroadcastReceiver()
 
         receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
@@ -80,4 +85,24 @@
         assertEquals(listOf(180, 603), listOf(door.answers.poll(5, TimeUnit.SECONDS), door.answers.poll(5, TimeUnit.SECONDS)))
         runBlocking { withTimeout(5000) { intercom.callStateFlow.first { it == CallState.Released } } }
     }
+
+    @Test
+    fun missingAPhoneCallLeavesTheIntercomCallRinging() {
+        ringIntercom()
+        val receiver = IncomingCallBroadcastReceiver()
+
+        // The phone rings and goes idle again without being picked up.
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE))
+
+        // The peer gets 180 Ringing and nothing after it, so the second poll returns null.
+        assertEquals(listOf(180, null), listOf(door.answers.poll(5, TimeUnit.SECONDS), door.answers.poll(1, TimeUnit.SECONDS)))
+        assertTrue(intercom.isActive())
+
+        // The intercom call is still there to decline when the next phone call is picked up.
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
+        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK))
+        assertEquals(603, door.answers.poll(5, TimeUnit.SECONDS))
+        runBlocking { withTimeout(5000) { intercom.callStateFlow.first { it == CallState.Released } } }
+    }
 }
